The window-insets helper can only push a view's content inward by adding the system window insets to its padding. That is wrong for floating or elevated views such as a bottom navigation bar. Padding enlarges their background and touch area under the system bars. What they need is to be moved out from under the bars. I want a second entry point that takes the same four edge flags and offsets the view's margins instead. It should follow the same rules: it starts from the values the view had at install time, repeated dispatches do not add up, and the existing padding behaviour stays unchanged.

Today applyWindowInsets builds a PaddingApplier, a three-argument lambda object. It hands that to setInsetsListener, which snapshots the view's padding through getInitialPadding and installs an OnApplyWindowInsetsListener. On each dispatch the listener adds the enabled system window insets to that snapshot and calls setPadding. Take a view with left padding 16 and a left inset of 24: it gets 40 when left is true and keeps 16 when it is false. That is the only effect the helper can have. Nothing in the file can apply the same insets to a view's position.

The need comes from the view's own job. Padding grows a view inward, so its background and click area stretch under the status or navigation bar. A bar that should sit above the system navigation area has to shift. Its margins must grow, not its padding. Callers who want that today have to write their own listener and redo the snapshot-and-recompute logic. If they skip the snapshot, the margins grow on every dispatch.

I will add a public applyWindowInsetsAsMargin with the same parameter shape as applyWindowInsets. Another option is to give applyWindowInsets an extra boolean that chooses padding or margins. That would change a public signature that callers may rely on, and it would put two unrelated behaviours behind one flag. A separate function leaves every existing call untouched.

Both modes need the same arithmetic. The present applyPadding repeats it four times in a clumsy form: it boxes each inset into an Integer, calls intValue for nothing, nulls the boxed value for a disabled edge and adds it through a null-check ternary. Copying that block again for margins would give eight copies of the same rule. Instead I will add one small static helper, insetEdge. It returns the initial value plus the inset when the edge is enabled, and the initial value alone when it is not. Both appliers call it. The padding results stay the same: 16 plus 24 with left enabled is still 40, and with left disabled it is still 16. The example comment moves to the helper, because the rule now lives there.

setInsetsListener currently takes the snapshot itself by calling getInitialPadding, so it only knows about padding. I will change it to accept the snapshot as a parameter and let each caller take the right one. applyWindowInsets passes getInitialPadding of the view, which is the same value it reads today. The new function passes a margin snapshot. The comment about the snapshot being captured once will now mention padding or margins and say that the caller takes it. The rest of setInsetsListener keeps working as before. The listener still closes over a final initialPadding and still returns the insets unconsumed. The attach-time request stays the same. The method is private, so no outside code depends on its signature.

For the margin snapshot I reuse InitialPadding. It already carries four edges with getLeft, getTop, getRight and getBottom, and its constructor takes four ints in that order. The name fits margins less well. But a second four-int holder would add a type for no behavioural gain, and the Function3 type arguments can then match the padding case exactly. A new getInitialMargin reads leftMargin, topMargin, rightMargin and bottomMargin from the view's layout params.

The hard edge case is a view without MarginLayoutParams when applyWindowInsetsAsMargin is called. This happens when the view has not been added to a parent yet, or when its parent uses plain LayoutParams. There is nothing to snapshot. If I fell back to zeros, the first dispatch would erase real margins that appear later. So getInitialMargin throws IllegalArgumentException with a message saying the view needs MarginLayoutParams. The failure then shows at the call site and not as a layout bug later. Callers need to install the helper once the view has its params, which is probably after inflation in most uses.

The second edge case is params that are swapped at dispatch time for a type without margins. The snapshot exists, but there is nowhere to write it. MarginApplier checks the current params with instanceof and returns without changes in that case. It does not throw during a framework dispatch.

Writing the margins needs one more step than padding. setMargins only mutates the params object. To make the parent lay the view out again, I reassign it with setLayoutParams, which requests a layout. Doing this inside the insets dispatch should be safe, because insets are normally dispatched during a traversal before layout. Relative margins, meaning start and end, are not taken into account. The snapshot reads the resolved leftMargin and rightMargin. setMargins writes left and right, and the framework probably re-resolves them when relative margins are set. This matches how the padding side works only with left and right.

Here is an example under the new lines. A view has leftMargin 8 and bottomMargin 12, and it is called with bottom true and left false. A dispatch with a bottom inset of 48 and a left inset of 24 gives bottomMargin 60 and leftMargin 8. A second dispatch with the same insets again gives 60, because it starts from the snapshot's 12, not from the current 60. Under the present lines the same call is impossible. The only option is applyWindowInsets, which would set bottom padding to the view's padding plus 48 and leave the margins alone.

The other changes follow from the feature. The ViewGroup import is needed for LayoutParams and MarginLayoutParams. The header comment has to describe both entry points and the snapshot of padding or margins, not only padding. A test should check four things. First, padding results are unchanged for enabled and disabled edges. Second, margins grow only on enabled edges and do not accumulate across two dispatches. Third, installing on a view whose params lack margins throws. Fourth, replacing the params with a margin-less type after install leaves the view untouched on the next dispatch.

@@ -1,14 +1,15 @@
 /*
- * Makes a view pad itself by the system window insets on chosen edges, on top of the padding it
- * had when the helper was called. applyWindowInsets wraps the edge flags in a three-argument
- * function. setInsetsListener snapshots the view's padding once and installs an insets listener
- * that recomputes padding from that snapshot on every dispatch, then requests insets now or when
- * the view attaches. Because each pass starts from the snapshot, repeated dispatches do not add
- * up.
+ * Makes a view pad itself, or offset its margins, by the system window insets on chosen edges, on
+ * top of the padding or margins it had when the helper was called. applyWindowInsets and
+ * applyWindowInsetsAsMargin wrap the edge flags in a three-argument function. setInsetsListener
+ * receives a snapshot of the padding or margins taken once and installs an insets listener that
+ * recomputes them from that snapshot on every dispatch, then requests insets now or when the view
+ * attaches. Because each pass starts from the snapshot, repeated dispatches do not add up.
  */
 package com.ismaeldivita.chipnavigation.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import kotlin.Unit;
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WindowInsetsExtensionsKt {
+    // Example: an initial value of 16 with an inset of 24 gives 40 when the edge is enabled and
+    // stays 16 when it is not.
+    private static final int insetEdge(int initial, int systemWindowInset, boolean enabled) {
+        return initial + (enabled ? systemWindowInset : 0);
+    }
+
     public static final void applyWindowInsets(View $this$applyWindowInsets, final boolean left, final boolean top, final boolean right, final boolean bottom) {
         // Kotlin-style lambda object; super(3) gives its arity, matching the three arguments of
         // invoke.
@@ -33,47 +40,56 @@
 
             // Adds the enabled system window insets to the view's initial padding.
             public final void applyPadding(View view, WindowInsets windowInsets, InitialPadding initialPadding) {
-                // Example: initial left padding 16 with a left inset of 24 gives 40 when left is
-                // true and stays 16 when it is false; the other edges work the same way.
-                int initialLeft = initialPadding.getLeft();
-                Integer systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
-                systemWindowInsetLeft.intValue();
-                if (!left) {
-                    // Nulling the inset for a disabled edge makes the ternary below add 0.
-                    systemWindowInsetLeft = null;
-                }
-                int newLeft = initialLeft + (systemWindowInsetLeft != null ? systemWindowInsetLeft.intValue() : 0);
-                int initialTop = initialPadding.getTop();
-                Integer systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
-                systemWindowInsetTop.intValue();
-                if (!top) {
-                    systemWindowInsetTop = null;
-                }
-                int newTop = initialTop + (systemWindowInsetTop != null ? systemWindowInsetTop.intValue() : 0);
-                int initialRight = initialPadding.getRight();
-                Integer systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
-                systemWindowInsetRight.intValue();
-                if (!right) {
-                    systemWindowInsetRight = null;
-                }
-                int newRight = initialRight + (systemWindowInsetRight != null ? systemWindowInsetRight.intValue() : 0);
-                int initialBottom = initialPadding.getBottom();
-                Integer systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
-                systemWindowInsetBottom.intValue();
-                if (!bottom) {
-                    systemWindowInsetBottom = null;
-                }
-                view.setPadding(newLeft, newTop, newRight, initialBottom + (systemWindowInsetBottom != null ? systemWindowInsetBottom.intValue() : 0));
+                view.setPadding(
+                        insetEdge(initialPadding.getLeft(), windowInsets.getSystemWindowInsetLeft(), left),
+                        insetEdge(initialPadding.getTop(), windowInsets.getSystemWindowInsetTop(), top),
+                        insetEdge(initialPadding.getRight(), windowInsets.getSystemWindowInsetRight(), right),
+                        insetEdge(initialPadding.getBottom(), windowInsets.getSystemWindowInsetBottom(), bottom));
             }
 
         }
-        setInsetsListener($this$applyWindowInsets, new PaddingApplier());
+        setInsetsListener($this$applyWindowInsets, getInitialPadding($this$applyWindowInsets), new PaddingApplier());
     }
 
-    private static final void setInsetsListener(final View view, final Function3<? super View, ? super WindowInsets, ? super InitialPadding, Unit> insetsListener) {
-        // Captured once at install time, so padding set on the view later is overwritten by the
-        // next insets dispatch.
-        final InitialPadding initialPadding = getInitialPadding(view);
+    public static final void applyWindowInsetsAsMargin(View $this$applyWindowInsetsAsMargin, final boolean left, final boolean top, final boolean right, final boolean bottom) {
+        // Same shape as PaddingApplier, but the result goes to the layout params' margins, so the
+        // view moves instead of growing its background under the system bars.
+        final class MarginApplier extends Lambda<Unit> implements Function3<View, WindowInsets, InitialPadding, Unit> {
+
+            MarginApplier() {
+                super(3);
+            }
+
+            @Override
+            public Unit invoke(View view, WindowInsets windowInsets, InitialPadding initialMargin) {
+                applyMargin(view, windowInsets, initialMargin);
+                return Unit.INSTANCE;
+            }
+
+            // Adds the enabled system window insets to the view's initial margins.
+            public final void applyMargin(View view, WindowInsets windowInsets, InitialPadding initialMargin) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Layout params replaced later by a type without margins leave nothing to offset.
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(
+                        insetEdge(initialMargin.getLeft(), windowInsets.getSystemWindowInsetLeft(), left),
+                        insetEdge(initialMargin.getTop(), windowInsets.getSystemWindowInsetTop(), top),
+                        insetEdge(initialMargin.getRight(), windowInsets.getSystemWindowInsetRight(), right),
+                        insetEdge(initialMargin.getBottom(), windowInsets.getSystemWindowInsetBottom(), bottom));
+                // Reassigning the params makes the parent lay the view out with the new margins.
+                view.setLayoutParams(marginParams);
+            }
+
+        }
+        setInsetsListener($this$applyWindowInsetsAsMargin, getInitialMargin($this$applyWindowInsetsAsMargin), new MarginApplier());
+    }
+
+    private static final void setInsetsListener(final View view, final InitialPadding initialPadding, final Function3<? super View, ? super WindowInsets, ? super InitialPadding, Unit> insetsListener) {
+        // The snapshot is taken once by the caller at install time, so padding or margins set on
+        // the view later are overwritten by the next insets dispatch.
 
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
@@ -108,4 +124,15 @@
     private static final InitialPadding getInitialPadding(View $this$initialPadding) {
         return new InitialPadding($this$initialPadding.getPaddingLeft(), $this$initialPadding.getPaddingTop(), $this$initialPadding.getPaddingRight(), $this$initialPadding.getPaddingBottom());
     }
+
+    // Without margin params there is nothing to snapshot; falling back to zeros would erase real
+    // margins on the first dispatch, so the caller is told at install time instead.
+    private static final InitialPadding getInitialMargin(View $this$initialMargin) {
+        ViewGroup.LayoutParams params = $this$initialMargin.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("View needs MarginLayoutParams to apply window insets as margins");
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return new InitialPadding(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+    }
 }
